Requisition sync: a failed local save can be skipped forever and leaves stray lines

When the cache cannot store a requisition and hands back an id of -1, the sync still clears and writes that requisition's lines under -1. It counts the requisition as an update and moves the update marker forward, so the next fetch never asks for it again. A listed deletion that removes no row is likewise announced and passed over.

Only changes that really landed should count or be announced. The marker should stay put whenever any requisition or deletion in the response could not be applied.

saveRequisitions handles each requisition in its own transaction. It calls database.saveMaterialRequisition, clears the lines for the returned id with deleteRequisitionLines, and inserts every line under that id. It then marks the transaction successful and sets insertedRequisition. After the transaction, hasUpdates becomes true, and a change notification is skipped only when the id is -1. The comment there says this outright: an id of -1 still counts as an update. At the end, as long as no JSONException was thrown, setKeyedLastUpdate stores the response's timestamp as the new marker.

The -1 case is the weak spot. An id of -1 from saveMaterialRequisition almost certainly means the row was not stored. The code still runs deleteRequisitionLines(-1), which probably touches whatever lines are keyed to -1. It then saves each RequisitionLine built with requisitionId -1 and commits them. The result is lines that belong to no requisition. Worse, the marker advances past a requisition that never reached the cache. Every later request sends the newer updatesSince, so the server has no reason to send that requisition again, and it stays missing until someone clears the marker.

The deletion loop has a smaller version of the same problem. When findRequisitionId finds a row, the code ORs the result of deleteRequisitionByCode into hasUpdates, which is right. But it sends notifyDataChanged even when the delete returned false, and it lets the marker move past a deletion that did not happen. The row then survives locally while the server considers it gone.

My approach is to treat "applied" as the condition for both counting and advancing. Inside the transaction, if saveMaterialRequisition returns -1, I leave the lines alone and skip setTransactionSuccessful, so endTransaction rolls back anything partial. insertedRequisition stays false. After the transaction, a successful insert sets hasUpdates and always notifies, since its id is no longer -1. A failed one clears a new local flag, allApplied. In the deletion loop, a delete that returns true sets hasUpdates and notifies. One that returns false clears allApplied and sends nothing. setKeyedLastUpdate then runs only when allApplied is still true.

The code suggests another option: keep writing and just stop advancing the marker. That would still leave orphan lines under -1 and still report success, so the rollback is needed too. I also considered throwing on -1 so the existing JSONException path handles it. But that would abandon the remaining requisitions and all the deletions for one bad row, and it would log the failure as a parse failure, which is wrong. Carrying on and holding the marker back keeps everything that did store and still retries the rest.

Edge cases follow from the lookups. A deleted entry whose number is not stored locally gives findRequisitionId -1. It is skipped as before and does not hold the marker back, because there is nothing left to remove. An entry with an empty rqh_reqno is skipped as before. A JSONException still skips the rest of the body and the marker, so that path is unchanged. Requisitions committed before a failure stay committed. That is harmless, because the unchanged marker makes the server send them again and saveMaterialRequisition presumably replaces them.

The caller will notice some differences. saveRequisitions can now return false where it used to return true, namely when the only "updates" in a response were failed saves. A failed delete no longer sends a change notification. And the marker is no longer stored for such a response. The caller puts the return value into success, and a false for a response that changed nothing locally fits that name. The class header, the saveRequisitions javadoc, the comment on -1 and the marker comment all need rewording to match.

Example one: a response with requisitions A and B and no deletions. A saves as id 10 with one line. B returns -1 and has two lines. Today, B's two lines are committed under -1, hasUpdates is true, only A's URI is notified, and the marker moves to the response stamp. With the change, B's transaction rolls back with no lines written, hasUpdates is true because of A, only A's URI is notified, and the marker keeps its old value, so the next request asks for B again.

Example two: a response whose only content is a deletion of number R. R is found locally as id 7, but deleteRequisitionByCode returns false. Today the method returns false, notifies the URI for 7 anyway, and advances the marker. With the change it returns false, sends no notification and leaves the marker where it was.

A test should mock the cache so saveMaterialRequisition returns -1 for one requisition. It should then assert three things: no saveMaterialRequisitionLine call happens with -1, setTransactionSuccessful is not called for that requisition, and setKeyedLastUpdate is never called. A second case should make deleteRequisitionByCode return false and check that there is no notification and no marker write. A third case, where everything succeeds, should confirm that the marker is still stored exactly as before.

@@ -3,7 +3,9 @@
  * buildJobsRequest sends the company and job with the last stored update marker. saveRequisitions
  * stores each returned requisition with its lines, removes the ones the server lists as deleted
  * and notifies observers by requisition URI. It then saves the new marker under the same key, so
- * each fetch asks only for changes since the last fully parsed one.
+ * each fetch asks only for changes since the last fully parsed and fully stored one. A response
+ * with a requisition that could not be stored, or a listed deletion that did not remove its row,
+ * leaves the marker where it was so the next fetch asks for those changes again.
  */
 package app.m1x.submit;
 
@@ -68,12 +70,17 @@
     }
 
     /**
-     * Returns true when any requisition was saved or removed. The new marker is the server's stamp
-     * of the response, as for the other syncs.
+     * Returns true when any requisition was saved or removed. A requisition the cache refuses to
+     * store (an id of -1) and a deletion that removes no row do not count. The new marker is the
+     * server's stamp of the response, as for the other syncs, and is saved only when every
+     * requisition and deletion in the response was applied.
      */
     public boolean saveRequisitions(HttpResponse response, String jobCode, String requestId) {
         String updatesSince = LogBuffer.getTimestamp(requestId);
         boolean hasUpdates = false;
+        // Cleared when a change in the response could not be applied locally, so the marker
+        // stays put and the change is fetched again.
+        boolean allApplied = true;
         try {
             JSONObject body = new JSONObject(response.body);
             JSONArray requisitions = body.optJSONArray("requisitions");
@@ -92,33 +99,38 @@
                     try {
                         // Save requisition
                         requisitionId = database.saveMaterialRequisition(requisition);
-                        // Delete requisition lines corresponding to this requisition
-                        database.deleteRequisitionLines(requisitionId);
-                        // Save requisition lines
-                        JSONArray lines = jsonRequisition.optJSONArray("lines");
+                        // A requisition that could not be stored has no row to hang lines on.
+                        // Its lines are left alone and the transaction rolls back, so no lines
+                        // are written under an id of -1.
+                        if (requisitionId != -1) {
+                            // Delete requisition lines corresponding to this requisition
+                            database.deleteRequisitionLines(requisitionId);
+                            // Save requisition lines
+                            JSONArray lines = jsonRequisition.optJSONArray("lines");
 
-                        // Insert lines if found
-                        if (lines != null) {
-                            for (int j = 0; j < lines.length(); j++) {
-                                // Extract requisition line
-                                JSONObject jsonLine = lines.getJSONObject(j);
-                                RequisitionLine requisitionLine = new RequisitionLine
-                                        (requisitionId, jsonLine);
-                                database.saveMaterialRequisitionLine(requisitionLine);
+                            // Insert lines if found
+                            if (lines != null) {
+                                for (int j = 0; j < lines.length(); j++) {
+                                    // Extract requisition line
+                                    JSONObject jsonLine = lines.getJSONObject(j);
+                                    RequisitionLine requisitionLine = new RequisitionLine
+                                            (requisitionId, jsonLine);
+                                    database.saveMaterialRequisitionLine(requisitionLine);
+                                }
                             }
+                            database.db.setTransactionSuccessful();
+                            insertedRequisition = true;
                         }
-                        database.db.setTransactionSuccessful();
-                        insertedRequisition = true;
                     } finally {
                         database.db.endTransaction();
                     }
                     if (insertedRequisition) {
                         hasUpdates = true;
-                        // An id of -1 still counts as an update but sends no change notification.
-                        if (requisitionId != -1) {
-                            AppHelpers.notifyDataChanged(context, MaterialRequisitionColumns
-                                    .buildUriWithId(requisitionId));
-                        }
+                        AppHelpers.notifyDataChanged(context, MaterialRequisitionColumns
+                                .buildUriWithId(requisitionId));
+                    } else {
+                        // Not stored: no update, no notification, and the marker is held back.
+                        allApplied = false;
                     }
                 }
             }
@@ -133,16 +145,24 @@
                     if (!TextUtils.isEmpty(requisitionCode)) {
                         long requisitionId = database.findRequisitionId(jobCode, requisitionCode);
                         if (requisitionId != -1) {
-                            hasUpdates |= database.deleteRequisitionByCode(jobCode,
-                                    requisitionCode);
-                            AppHelpers.notifyDataChanged(context,
-                                    MaterialRequisitionColumns.buildUriWithId(requisitionId));
+                            // Only a row that was actually removed counts as an update and is
+                            // announced. A row that is still there keeps the marker back.
+                            if (database.deleteRequisitionByCode(jobCode, requisitionCode)) {
+                                hasUpdates = true;
+                                AppHelpers.notifyDataChanged(context,
+                                        MaterialRequisitionColumns.buildUriWithId(requisitionId));
+                            } else {
+                                allApplied = false;
+                            }
                         }
                     }
                 }
             }
-            // The marker moves forward only when the whole body parsed.
-            database.setKeyedLastUpdate(domain, companyId, 5, jobCode, updatesSince);
+            // The marker moves forward only when the whole body parsed and every change in it
+            // was applied.
+            if (allApplied) {
+                database.setKeyedLastUpdate(domain, companyId, 5, jobCode, updatesSince);
+            }
         } catch (JSONException e) {
             AppHelpers.logResponseParseFailure(apiName, requestId, method, e);
         }
